The analytics ratio is meant to measure a share of installations, but every activation pass draws a new random number. The same phone can therefore be measured today and silent tomorrow, and its data has gaps. We need an option, set from the Firebase dashboard as the boolean parameter analytics_sticky_draw, that makes an installation keep its draw across passes and restarts. Raising the ratio should then only bring phones in, and lowering it only take phones out. A change of the option should take effect like a change of ratio. Where it is unset or false, sampling must stay as it is.

The activation decision rests on one line in randomActivate: a new Random gives a cursor from 0 to 99, and collection is enabled when cursor < ratio. Nothing remembers the cursor. The class comment describes the ratio as the dashboard control over collection, and someone setting it to 10 most likely expects a tenth of the phones to be measured. What they get is a tenth of the activation passes.

The difference shows up quickly. At ratio 10, a phone that goes through ten passes has roughly a 65 percent chance of being enabled at least once, since 0.9 to the tenth power is about 0.35. Over time most phones contribute a little and hardly any contribute a continuous record. Retention or per-device counts drawn from that data are hard to trust, even though the overall volume looks right.

Ratio changes suffer as well. Suppose a phone draws 37 at ratio 50 and is enabled. The ratio goes up to 60, the strategy runs again, and the phone now draws 81. It is switched off by a change that was meant to widen the sample. With a kept number of 37 the results are predictable: 37 < 50 and 37 < 60 both enable it, while at ratio 20 it is off, and it comes back when the ratio passes 37 again.

So the thing to keep is the number, not the verdict. Storing a plain enabled or disabled flag looks simpler, but it would stop answering to the ratio, or need a redraw on each ratio change, which brings the problem back. Keeping the cursor leaves the comparison with ratio exactly where it is and makes the enabled set grow and shrink in order.

I make this an option and not the new rule. Some dashboards may already be read with per-pass sampling in mind, and switching silently would alter the population behind those figures. The ratio and the frequency are both remote values, so a third remote value fits the way this class is already steered. FirebaseRemoteConfig.getBoolean gives false for a key with neither a remote value nor a default, so the defaults resource needs no new entry and an unset parameter means today's sampling.

The option is held in a static field next to ratio, starting at false, and refreshed in updateConstantStrategy alongside the other two. I considered reading it from Firebase at the moment of the draw, but then the ratio and the option could come from different moments. A pass that happens before the first refresh uses ratio 100, and every cursor from 0 to 99 is below 100, so drawing a throwaway number at that point cannot change the outcome.

The return value of updateConstantStrategy matters here. RemoteConfigFetch calls startStrategy only when that method returns true, so a changed option has to count as a change, otherwise a phone would go on with its old draw until the ratio or frequency moved. The periodic job is a separate question: its rebuild hangs on frequencySet alone, and I leave that condition untouched, because the option has no bearing on when fetches run.

One consequence is worth stating. In a new process the field starts at false, so the first refresh with the option on reports a change even if the dashboard has not moved. If that refresh comes from the fetch job, the strategy runs once more. With a kept number this repeats the same comparison and lands on the same side, so the extra pass costs next to nothing and does not reshuffle anybody.

For storage I use a private SharedPreferences file holding one integer. A fixed seed for Random, or a hash of some device identifier, would avoid storage, but the first would give every phone the same number and the second would bring an identifier into a class that has no need of one. A random number kept locally says nothing about the user and disappears when the application data is cleared, after which the phone simply draws again.

Reading the stored value needs a rule for absence. I use -1 as the fallback and treat anything outside 0 to 99 as missing. The range check covers the first use and also protects the comparison: a stray 150 would keep a phone off even at ratio 100, and a stray -5 would keep it on at any ratio above 0. In both cases a new number is drawn and written over the bad one. The read and the write sit in one synchronized method, so two passes on different threads of the process cannot settle on different numbers; apply updates the in-memory copy at once, so the next reader gets the new number before it reaches the disk.

A null context is tolerated in randomActivate today: the result of the draw is just not applied. Without a context there are no preferences to open, so that case falls back to a plain draw even with the option on. Nothing is stored and nothing is applied, which is the outcome such a call has now.

Switching the option off returns to a new draw per pass, and I leave the stored number alone. Erasing it would be risky, because the field is also false at the start of each process; a pass before the first refresh would then wipe the very number we want to keep. The effect is that switching the option back on restores the same sample instead of picking another one. When it is switched on for the first time, each phone draws once, so some phones will change sides at that moment, and after that they hold still.

Some comments have to follow. The note in updateConstantStrategy says remote values are read as long and cast to int, which no longer covers all of them, and the one above the return speaks of either of two values. The class comment should explain the parameter too, since that is where somebody working on the dashboard side would look for its meaning.

A test should pin down the behaviour rather than the storage. With the option on and 37 stored, startStrategy should enable collection at 50 and 60 and disable it at 20, however often it runs. With nothing stored, two passes at the same ratio should agree and leave a number from 0 to 99 behind; with 150 stored, the number should be replaced. With the option off, the preferences should remain untouched. Finally, updateConstantStrategy should return true when only the option changes, and false on the next call with the same values.

@@ -1,6 +1,7 @@
 package com.telmera.wikotracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +26,12 @@
  *
  * Use firebase dashboard to manage ratio.
  *
+ * By default a new number is drawn on each activation pass, so the ratio is a share of passes and
+ * one installation can be enabled on a pass and disabled on the next one.
+ * When the boolean parameter analytics_sticky_draw is true, the number is drawn once and kept on
+ * the device. The ratio is then a share of installations: raising it only adds installations,
+ * lowering it only removes some.
+ *
  */
 
 class RemoteConfig {
@@ -32,6 +39,8 @@
     private static final String TAG = RemoteConfig.class.getName();
     static final String FETCH_FREQUENCY = "fetch_frequency";
     static final String ANALYTICS_RATIO = "analytics_ratio";
+    // Optional remote parameter: without a remote or default value it reads as false.
+    static final String ANALYTICS_STICKY_DRAW = "analytics_sticky_draw";
     static final String ORDER_TYPE = "ORDER_TYPE";
     static final String JOB_FETCH_FIREBASE_REMOTE_CONFIG_INITIAL_FETCH = "job-initialfetch-firebase-remote-config";
 
@@ -40,6 +49,16 @@
 
     private static int frequency = 24 ;
     private static int ratio = 100 ;
+    // false: draw on each activation pass, true: draw once and keep the number on the device.
+    private static boolean stickyDraw = false;
+
+    // Local storage of the number kept when stickyDraw is true.
+    private static final String PREFERENCES_NAME = "remote_config_activation";
+    private static final String PREFERENCE_CURSOR = "activation_cursor";
+    private static final int NO_CURSOR = -1;
+    // Draws go from 0 to CURSOR_BOUND - 1, to be compared with a ratio in percent.
+    private static final int CURSOR_BOUND = 100;
+
     static boolean isEnabled;
 
     private static RemoteConfig mInstance;
@@ -220,10 +239,11 @@
     }
 
     boolean updateConstantStrategy(){
-        // Remote values are read as long and cast to int, and both setters are always called, so
-        // ratio and frequency are each checked on every call.
+        // Ratio and frequency are read as long and cast to int, the sticky option is read as
+        // boolean. All setters are always called, so each value is checked on every call.
         boolean ratioSet  = setRatio((int)getFireBaseRemoteConfig().getLong(ANALYTICS_RATIO));
         boolean frequencySet  = setFrequency((int)getFireBaseRemoteConfig().getLong(FETCH_FREQUENCY));
+        boolean stickySet  = setStickyDraw(getFireBaseRemoteConfig().getBoolean(ANALYTICS_STICKY_DRAW));
         // The periodic job is rebuilt only when the frequency changed, because its execution
         // window is derived from that frequency.
         if (frequencySet)
@@ -233,9 +253,9 @@
             clearPeriodic();
             orderPeriodicFetch();
         }
-        // True when either value changed; the caller uses this to decide whether to rerun the
-        // activation draw.
-        if (frequencySet || ratioSet)
+        // True when any of the three values changed; the caller uses this to decide whether to
+        // rerun the activation strategy.
+        if (frequencySet || ratioSet || stickySet)
         {
             return true;
         }
@@ -270,7 +290,53 @@
     }
 
     /**
-     * Generate a random number between 0 (inclusive) and 100 (exclusive).
+     * Choose between one draw per activation pass and one draw kept for the installation.
+     * A number already kept on the device is not erased when the option is switched off, so
+     * switching it on again gives the same sample.
+     * @param stickyDraw true to keep the number drawn, false to draw on each pass
+     * @return true if the option changed, false otherwise
+     */
+    private static boolean setStickyDraw(boolean stickyDraw){
+        if(RemoteConfig.stickyDraw == stickyDraw) return false;
+        RemoteConfig.stickyDraw = stickyDraw;
+        return true;
+    }
+
+    /**
+     * Generate a random number between 0 (inclusive) and CURSOR_BOUND (exclusive).
+     */
+    private static int drawCursor(){
+        return (new Random()).nextInt(CURSOR_BOUND);
+    }
+
+    /**
+     * Get the number kept on this device, drawing and saving it if there is none yet.
+     * Synchronized so that two passes in the same process can't keep different numbers.
+     * @return the number kept, between 0 (inclusive) and CURSOR_BOUND (exclusive)
+     */
+    private static synchronized int getKeptCursor(Context context){
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int cursor = preferences.getInt(PREFERENCE_CURSOR, NO_CURSOR);
+        // A number out of range would ignore the ratio, so it is replaced like a missing one.
+        if(cursor < 0 || cursor >= CURSOR_BOUND){
+            cursor = drawCursor();
+            preferences.edit().putInt(PREFERENCE_CURSOR, cursor).apply();
+        }
+        return cursor;
+    }
+
+    /**
+     * Get the number to compare with the ratio, according to the sticky option.
+     * Without context nothing can be kept, so a new number is drawn.
+     */
+    private static int pickCursor(Context context){
+        if(!stickyDraw || context == null) return drawCursor();
+        return getKeptCursor(context);
+    }
+
+    /**
+     * Pick a number between 0 (inclusive) and 100 (exclusive), new or kept from a previous pass.
      * Get firebase saved ratio.
      * Set firebase analytics enabled according ratio.
      * log in debug to verify the result.
@@ -279,7 +345,7 @@
     private boolean randomActivate(Context context){
         // cursor is in 0..99. With ratio 100 collection is always enabled; with ratio 50, cursors
         // 0 to 49 (50 values) enable it.
-        int cursor = (new Random()).nextInt(100);
+        int cursor = pickCursor(context);
         // If context is null, activatedLogs is not updated and keeps its previous value, which is
         // what gets returned.
         if(context != null) setFirebaseEventActivated(cursor < ratio);
